The seven brand tile handlers on the home screen (tatasky, videocon, denremotes, dvbremote, sitidigital, sundirect, hathway) each repeat the same fourteen-line block: check for a loaded interstitial, set a close listener, show it, or else open the remote screen at once. Only the brand string differs. Any change to how a brand is opened has to be made seven times, and it is easy to miss one. The handlers should share one path. What each tile opens, the brand strings, and the ad timing must not change.

Today each brand handler carries a full copy of the same decision. If `interstitialAd` is not null and reports `isLoaded()`, the handler attaches a new `AdListener` whose `onAdClosed` writes the `brandname` extra onto the shared `intent` and starts it. Then it calls `show()`. Otherwise it writes the extra straight away and calls `startActivity(intent)`. Across the seven handlers the only thing that varies is the literal passed as the extra value: "tatasky", "videocon", "den", "dvb", "sititdigital", "sundirect" and "hathway".

The copies have already drifted in a small way. Only `tatasky` carries the explanatory comments about the listener being replaced on each click, the extra being written at close time, and nothing reloading the interstitial after it is shown. Five of the other six are bare. A shared Javadoc above `tatasky` describes "every brand handler" as following the same pattern. That is a sign the pattern wants to be a single method and not a convention people have to keep in sync by hand.

My plan is a private helper, `openRemote(final String brandname)`. It holds exactly the body that is repeated today, with the literal replaced by the parameter. Each public handler is then reduced to one call with its own brand string. The `final` on the parameter is needed because the anonymous `AdListener` captures it, and the file is written in the older anonymous-class style throughout, so I keep that style and do not switch to a lambda.

The public handler methods must keep their names and their `(View view)` signatures. Nothing in the class calls them, so they are almost certainly bound from the layout through `android:onClick`. Renaming them or collapsing them into one click listener keyed on view ids would break that binding or force a layout change. Keeping seven thin entry points is the smallest change that removes the duplication without touching the layout.

I also considered folding `onBackPressed` into the same helper, with a `Runnable` for the action after the ad. Its shape is similar, but the action is different: it builds a fresh Intent to the exit screen and calls `finish()`. It also does not touch the shared `intent` field. Generalising the helper to cover both would mean passing behaviour in and would make the brand path harder to read. Back navigation is also exercised by an existing test that calls `onBackPressed` on the activity, so I leave it exactly as it is and keep this change to the brand tiles.

Behaviour has to be preserved precisely, including the odd parts. The extra is still written inside `onAdClosed` on the ad path and before `startActivity` on the direct path. So if a user taps two tiles quickly while the ad is up, the listener from the second tap replaces the first. The brand of the last tap wins, as it does now. The shared `intent` created in `init` is still reused, so each call still overwrites the previous `brandname` value on the same object. I deliberately do not create a new Intent per call, because that would change what the remote screen might see if it relies on other extras accumulated on that object. I see no such extras today, but it is not this change's business.

The misspelled literal "sititdigital" stays as it is. The `sitidigital` handler carries a comment warning that lookups must use that exact string. I keep that comment beside the call, where the literal now lives, because the helper itself no longer contains any brand names. The other literals stay character for character as well, including "den" for the `denremotes` handler and "dvb" for `dvbremote`.

Take the first example, a tap on the dvb tile before `goToMain` has run, for instance while the consent dialog is still open. `interstitialAd` is null, so the current code takes the else branch, puts "dvb" under `brandname` and starts `RemoteSelectionActivity` at once. Under the new code `dvbremote` calls `openRemote("dvb")`. The helper makes the same null check, fails it, puts "dvb" and starts the activity. The result is identical.

The second example is a tap on the videocon tile after the interstitial has loaded. The current code sets a listener that will put "videocon" and start the activity, then calls `show()`. When the user closes the ad, the extra is "videocon" and the remote screen opens. Under the new code `videocon` calls `openRemote("videocon")`. That installs the same kind of listener with `brandname` captured as "videocon", calls `show()`, and produces the same extra and the same launch on close. Neither path reloads the ad afterwards, just as before. The comment saying nothing in the class reloads the interstitial moves with the `show()` call into the helper and stays true.

Some comments have to be mended. The Javadoc above `tatasky` currently talks about every brand handler. I move it onto the helper and reword it to describe one call opening the remote screen for a brand. The three inline comments from `tatasky` also move into the helper, next to the lines they describe. The field comment on `interstitialAd` says it stays null for a while, "That is why every handler checks for null". After the change the brand handlers no longer check anything themselves. The helper and `onBackPressed` do, so I reword that sentence to say every use checks for null. The comment on the `intent` field, that it is reused by every brand handler, remains accurate because the handlers still reach it, now through the helper.

Edge cases are mostly inherited unchanged. If `init` had not run, `intent` would be null and both the old and new code would throw at `putExtra`. But `init` runs in `onCreate` before any tile can be tapped, and I do not add a guard there, since that would be a behavioural change outside this task. If `isLoaded()` is true but `show()` somehow fails to display, the old code simply never opened the remote screen for that tap, and neither does the new code. I keep that as it is.

The change is confined to this class. No new imports are needed: `AdListener`, `Intent` and `View` are already imported, and the helper uses only fields and calls that each handler already uses in the same way. Callers that start this activity, the splash screen and the exit screen's "No" path, are unaffected, because nothing about creation, consent or back navigation moves.

For tests, the useful thing to pin down is that each of the seven public handlers, invoked directly with any view, ends with a started Intent targeting `RemoteSelectionActivity` whose `brandname` extra is exactly the expected literal. That includes "sititdigital" for the siti tile and "den" for the den tile. This should be checked with no interstitial loaded, so the direct path is exercised. A second case can confirm that two successive handler calls on the same activity leave the later brand in the extra, which documents the shared-Intent overwrite. Where a fake loaded interstitial is available, a test should check that the activity is started only once `onAdClosed` fires and not at the time of the tap.

@@ -53,7 +53,7 @@
     Context context;
     /**
      * Stays null until goToMain runs, which on the consent path happens only after the dialog
-     * answers. That is why every handler checks for null.
+     * answers. That is why every use checks for null.
      */
     InterstitialAd interstitialAd;
     AdView adView;
@@ -264,11 +264,11 @@
 
 
     /**
-     * Every brand handler follows the same pattern. With a loaded ad, the remote screen opens when
-     * the ad is closed; otherwise, or while the consent answer is pending, it opens at once. The
-     * same Intent is reused, so each click overwrites its brandname extra.
+     * Opens the remote screen for one brand. With a loaded ad, the remote screen opens when the
+     * ad is closed; otherwise, or while the consent answer is pending, it opens at once. The same
+     * Intent is reused, so each call overwrites its brandname extra.
      */
-    public void tatasky(View view) {
+    private void openRemote(final String brandname) {
         if (interstitialAd != null && interstitialAd.isLoaded()){
             // Each click replaces the listener, so the last click before the ad closes decides
             // which brand opens.
@@ -277,7 +277,7 @@
                 public void onAdClosed() {
                     // The extra is set when the ad closes, so it overwrites any value left by an
                     // earlier click.
-                    intent.putExtra("brandname","tatasky");
+                    intent.putExtra("brandname",brandname);
                     startActivity(intent);
                 }
             });
@@ -285,119 +285,45 @@
             interstitialAd.show();
         }
         else {
-            intent.putExtra("brandname","tatasky");
+            intent.putExtra("brandname",brandname);
             startActivity(intent);
         }
+    }
+
+    public void tatasky(View view) {
+        openRemote("tatasky");
 
     }
 
     public void videocon(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    intent.putExtra("brandname","videocon");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","videocon");
-            startActivity(intent);
-        }
+        openRemote("videocon");
 
     }
 
     public void denremotes(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    intent.putExtra("brandname","den");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","den");
-            startActivity(intent);
-        }
+        openRemote("den");
 
     }
 
     public void dvbremote(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    intent.putExtra("brandname","dvb");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","dvb");
-            startActivity(intent);
-        }
+        openRemote("dvb");
 
     }
 
     public void sitidigital(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    // The brandname value here is the literal sititdigital, and any lookup keyed
-                    // on it must use that exact string.
-                    intent.putExtra("brandname","sititdigital");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","sititdigital");
-            startActivity(intent);
-        }
+        // The brandname value here is the literal sititdigital, and any lookup keyed
+        // on it must use that exact string.
+        openRemote("sititdigital");
 
     }
 
     public void sundirect(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    intent.putExtra("brandname","sundirect");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","sundirect");
-            startActivity(intent);
-        }
+        openRemote("sundirect");
 
     }
 
     public void hathway(View view) {
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    intent.putExtra("brandname","hathway");
-                    startActivity(intent);
-                }
-            });
-            interstitialAd.show();
-        }
-        else {
-            intent.putExtra("brandname","hathway");
-            startActivity(intent);
-        }
+        openRemote("hathway");
 
     }
 
